The side index on the brand list only reacts to taps. Someone looking for a brand in the middle of the alphabet has to lift and press again for every initial they try, and sliding a finger along the letters leaves the list where it is.

Let a finger slide along the index and have the list follow, showing the header for each initial as the finger reaches it. A plain tap must keep working exactly as it does now. If the index is too long to fit on screen, sliding must still scroll the index itself.

Today the only link between the side index and the list is the `setOnItemClickListener` callback in `brandIndexAdapter`. It reads the tapped initial, searches `brandListAdapter.data` for an equal `BrandHeader`, and calls `scrollToPositionWithOffset` on the list's `LinearLayoutManager`. A click needs a press and a release on one row. A finger that moves along the column therefore never produces the event this code waits for, and `rcvIndex` is given only a layout manager and an adapter, so nothing else there turns movement into a jump.

The lookup and the scroll are already right for this purpose, but they are written inside the click callback, where a second gesture cannot reach them. I move them into a private function, `scrollToInitial`, and let the tap call it with the same item. The search, the -1 check, the `LinearLayoutManager` check and the offset of 0 all stay as they are, so a tap gives the same result as before.

For the gesture itself I use `RecyclerView.OnItemTouchListener`, attached to `rcvIndex` next to its adapter. The obvious alternative is `setOnTouchListener` on the same view, but that listener does not see events that a clickable row has already consumed, and the rows are clickable because of the existing callback. An item touch listener is consulted before the rows on every event, so it can stay silent during a tap and take over only once the finger is clearly moving.

A custom index view would also work, but it would replace `BrandIndexAdapter` and probably the layout too. That is far more than this need justifies, since the `RecyclerView` can already report which row lies under a point.

On `ACTION_DOWN` the listener records the y coordinate and returns false, so the row still receives the press. On `ACTION_MOVE` it compares the distance from that y with the platform's `scaledTouchSlop`. Up to and including the slop it keeps returning false, and a slightly unsteady tap remains a tap. Beyond the slop it returns true, `RecyclerView` cancels the press on the row, and later events arrive in `onTouchEvent`. The event that crosses the slop is not delivered there a second time, so I also scroll for it at the moment of taking over.

Take an index with rows 40 pixels high holding A, B and C, a slop of 16, and list headers at positions 0, 6 and 11. The finger goes down at y 20 and moves to 30, then 60, 70 and 100. With the present code none of these moves reaches the lookup, and the list does not jump.

With the new listener, the move to 30 is a distance of 10, which is within the slop, so nothing happens yet. The move to 60 is a distance of 40, so the drag begins. The point lies on the second row, the initial is B, and the list scrolls to position 6 with offset 0. The move to 70 is still on B and is skipped. The move to 100 lands on C and scrolls the list to 11. A press and release at y 60 without movement still goes through the click callback and also ends at position 6.

Skipping a row that has already been handled matters because move events arrive many times per second and `indexOf` walks the loaded list from its start. I keep the adapter position of the last row in `lastPosition` and return early when it has not changed. It goes back to `NO_POSITION` on every new press, so a second drag that starts on the same letter still works.

The index is a narrow column and a thumb rarely follows it in a straight line. If I passed the finger's own x to `findChildViewUnder`, a small drift sideways would make the list stop following. I pass the horizontal middle of the index and use only y from the event. When y falls above the first row, below the last one or in a gap between rows, no child is found and the list keeps its latest position, which is the natural outcome.

The same vertical movement is how a user scrolls an index that does not fit in its view. Taking it over in that case would put the letters beyond the edge out of reach. At the press I therefore ask `canScrollVertically` in both directions, and if either answer is true the listener leaves the whole gesture alone. Such an index scrolls and reacts to taps as it does now. The cost is that dragging does not drive the list there, which I accept over hiding letters.

A parent may want the vertical movement as well, most likely the pull-to-refresh container if the layout places the index inside it. For that reason I call `requestDisallowInterceptTouchEvent` at the press, and only when a drag is possible. Waiting until the slop is crossed would be too late, because a parent sees each event first and could claim the very same move. The framework clears this request at the next press, so I have nothing to undo. The layout still has to be checked, but the call is harmless if the index sits outside that container.

The list may still be flinging when the drag begins. `scrollToPositionWithOffset` on the layout manager does not end a fling, so the list could run on past the chosen header. I call `stopScroll` on `rcvList` once, when the drag takes over. I do not put it in `scrollToInitial`, because that would alter what a tap does.

Data can change while the finger is down, since a page may arrive during the drag. `brandIndex` is only appended to, so an initial keeps its position once it has one. Between the adapter update and the next layout `getChildAdapterPosition` can return `NO_POSITION`, and the listener ignores that event. I read the initial with `getOrNull`, so a position with no matching entry cannot throw. An initial that survives a refresh while its header is not loaded yields -1 in the lookup and leaves the list where it is, for a drag just as for a tap.

Nothing changes for callers. `DecoUtils` starts the activity with only its class, and that keeps working, as every addition is private. A test should load several headers, send a press followed by moves over two rows, and check that each header in turn becomes the first visible item. It should also check that a movement within the slop still ends in a click, that sideways drift keeps the row, and that an index taller than its view scrolls itself and leaves the list alone.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.sysavan.library.core.ext.start
 import com.sysavan.library.core.ui.activity.CommonActivity
@@ -25,6 +28,7 @@
 import com.solvalin.mall.http.resp.GoodsBrandInfo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlin.math.abs
 
 class BrandListActivity : CommonActivity<AcBrandListBinding>() {
 
@@ -60,17 +64,7 @@
         BrandIndexAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                // Finds the first list entry equal to a BrandHeader built from the tapped initial.
-                // indexOf returns -1 when no such entry is loaded, and then the tap does nothing.
-                val indexPosition = brandListAdapter.data.indexOf(BrandHeader(item))
-                if (indexPosition != -1) {
-                    // 获取 LayoutManager
-                    val layoutManager = viewBinding.rcvList.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // 滚动到指定位置
-                        layoutManager.scrollToPositionWithOffset(indexPosition,0)
-                    }
-                }
+                scrollToInitial(item)
             }
         }
     }
@@ -80,6 +74,64 @@
      * even on refresh.
      */
     private val brandIndex = mutableListOf<String>()
+
+    /**
+     * Makes the list follow a finger that slides along the side index. Presses that stay within
+     * the touch slop are left to the item click listener of brandIndexAdapter.
+     */
+    private val indexDragListener = object : RecyclerView.OnItemTouchListener {
+        private var downY = 0f
+        private var canDrag = false
+
+        /** Adapter position of the row handled last, so that each row scrolls the list once. */
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    lastPosition = RecyclerView.NO_POSITION
+                    // An index that does not fit in its view needs this gesture to scroll itself.
+                    canDrag = !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+                    if (canDrag) {
+                        // A parent sees each move first, so it has to be held off from the start.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (canDrag && abs(e.y - downY) > touchSlop) {
+                        // A running fling would carry the list past the chosen header.
+                        viewBinding.rcvList.stopScroll()
+                        // This event is not passed to onTouchEvent, so it is handled here.
+                        scrollToRowAt(rv, e.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                scrollToRowAt(rv, e.y)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun scrollToRowAt(rv: RecyclerView, y: Float) {
+            // The middle of the index serves as x, so a finger drifting sideways keeps its row.
+            val row = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            brandIndexAdapter.data.getOrNull(position)?.let { scrollToInitial(it) }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -124,6 +176,7 @@
         viewBinding.rcvIndex.apply {
             layoutManager = LinearLayoutManager(this@BrandListActivity)
             adapter = brandIndexAdapter
+            addOnItemTouchListener(indexDragListener)
         }
 
 
@@ -193,4 +246,22 @@
         viewModel.goodsBrandList(categoryId,pageIndex)
     }
 
+    /**
+     * Scrolls the list so that the first header for the given initial is at the top. Used by both
+     * a tap on the side index and a drag along it.
+     */
+    private fun scrollToInitial(initial: String) {
+        // Finds the first list entry equal to a BrandHeader built from the initial. indexOf
+        // returns -1 when no such entry is loaded, and then the list stays where it is.
+        val indexPosition = brandListAdapter.data.indexOf(BrandHeader(initial))
+        if (indexPosition != -1) {
+            // 获取 LayoutManager
+            val layoutManager = viewBinding.rcvList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // 滚动到指定位置
+                layoutManager.scrollToPositionWithOffset(indexPosition,0)
+            }
+        }
+    }
+
 }
